Every sequence in the animation data carries its own speed byte, and load reads it into a table, but playback ignores it: advance moves whatever sequence is playing one position on every fifth call, so a fast run and a slow idle animate at the same rate. Callers should be able to choose that each sequence plays at its stored speed instead. Existing screens and tiles rely on the current fixed pace, so that must stay the default. The new behaviour should apply only when a caller asks for it.

Right now load fills seqSpeed with one unsigned byte per sequence, read between the length and the loop flag, and nothing else in the class ever reads that table again. advance increments a shared tick, masks it to 0..32767 and steps the current sequence whenever tick % 5 == 0. The period of 5 is a literal, so the speed the data author stored for each sequence has no effect on playback. The result is that every sequence in a file runs at one pace, decided by the class and not by the data.

I cannot simply make advance use seqSpeed everywhere. Callers already drive menuScene and videoScene through advance, and Tile loads its own animations through load, all tuned to the fixed five-call pace. It is also not certain that every existing data file stores a meaningful speed there. So the stored speed has to be opt-in: a public boolean, useSeqSpeed, false by default. When it is false, advance must behave exactly as it does now.

When the option is on, I want the stored value to mean the number of advance calls each position is held. A stored 0 would mean "step every call, or never", which is a poor reading, so 0 falls back to the current period of 5. Values run from 0 to 255 because load masks them with & 255, so a short period and a short counter are wide enough.

The shared tick does not suit variable periods. tick % period only lines up with the sequence's own start by chance, and the existing comment already notes that at the wrap two steps land only 3 calls apart because 32765 is a multiple of 5. With arbitrary periods that irregularity would differ from one sequence to the next. I therefore keep a separate counter, seqTick, that counts calls since the last step of the current sequence. setSequence resets it to 0, so a newly chosen sequence always holds its first frame for the full stored period. In speed mode advance does not touch tick, and in default mode it does not touch seqTick. Switching the option changes which counter drives the steps and which period they are held to.

Both paths need the same step logic: compute next from seqPos, wrap through GameScreen.wrapShort for looping sequences, clamp through GameScreen.clampShort and raise dirty for one-shot ones, then store the position. Instead of duplicating that block I move it unchanged into a private stepSequence method, with its explanatory comment about the length-4 example. The default branch of advance then keeps the tick increment, the mask, the % 5 test and its comments, and calls stepSequence where the inline code used to be. Because the moved code is unchanged, the wrapping, clamping and dirty behaviour is the same in both modes.

Take the default mode with tick at 0 after load. Calls one through four leave the position alone and call five steps it, as now. With useSeqSpeed set and a sequence whose stored speed is 3, starting at position 0 right after setSequence, calls one and two only raise seqTick to 1 and 2. Call three reaches 3, which is at least the period, so seqTick goes back to 0 and the position moves to 1. The next step comes on call six. A sequence with a stored speed of 1 steps on every call. One with a stored speed of 0 steps on calls five, ten and so on from its start, matching the old pace but counted from setSequence rather than from the shared tick.

There are a few edge cases. A non-looping sequence in speed mode still raises dirty on every step that tries to pass its end, once per period, just as the polling code around videoScene expects today. drawFrame overwrites seqPos but leaves seqTick alone, so after it the next step in speed mode comes whenever the counter reaches the period. That matches the default mode, where drawFrame also leaves tick alone. load ends by calling setSequence, so seqTick starts at 0 after every successful load. If load fails, seqTick keeps whatever it had, but in that case the tables are unusable anyway.

Apart from advance, the header comment needs to change, since it says advance moves the position on every fifth call, which is no longer the whole truth. The seqSpeed declaration gets a comment explaining what the value now means. seqTick sits next to tick, and setSequence gains the one reset line. The public names x, y, sheet, seqLoops and dirty, and the signatures callers use, stay as they are.

A test should pin down that with the option off the position changes on exactly the fifth call after load and every fifth call after that. With the option on and a stored speed of 3, the position should change on calls three and six, and setSequence in between should restart the count. A stored speed of 0 should behave like a period of 5. A one-shot sequence in speed mode should stay clamped on its last index while dirty becomes true again after each further period.

@@ -2,7 +2,8 @@
  * Loads a packed animation from a binary stream, then plays and draws it. Parts are rectangles on
  * one sprite sheet, each frame places up to 64 parts and up to 7 hitboxes, and each sequence lists
  * up to 50 frame indices and has a loop flag. load must run first because it fills every table.
- * advance then moves the current sequence's position on every fifth call, and draw, hitTest,
+ * advance then moves the current sequence's position on every fifth call, or, when useSeqSpeed
+ * is set, after the number of calls stored as that sequence's speed, and draw, hitTest,
  * getHitbox and getHitboxCount all read the frame at that position. The caller must assign sheet
  * before draw, and x and y are the origin added to every part offset and hitbox.
  */
@@ -40,7 +41,16 @@
    private short[][] hitW = null;
    private short[][] hitH = null;
    private short[] seqLength = null;
+   /**
+    * Speed byte stored for each sequence; when useSeqSpeed is set it is the number of advance
+    * calls each position is held, with 0 treated as the default 5.
+    */
    private short[] seqSpeed = null;
+   /**
+    * When true, advance steps each sequence at its stored speed instead of on every fifth call.
+    * False by default, so playback keeps the fixed pace unless a caller asks otherwise.
+    */
+   public boolean useSeqSpeed = false;
    public boolean[] seqLoops = null;
    private byte[][] seqFrames = null;
    private byte currentSeq = 0;
@@ -50,6 +60,11 @@
     */
    private byte[] seqPos = null;
    private short tick = 0;
+   /**
+    * Calls since the current sequence last stepped, used only when useSeqSpeed is set;
+    * setSequence resets it.
+    */
+   private short seqTick = 0;
    public Image sheet = null;
    public short x = 0;
    public short y = 0;
@@ -157,6 +172,18 @@
    }
 
    public final void advance() {
+      if(this.useSeqSpeed) {
+         // Holds each position for the current sequence's stored speed in calls, counted from the
+         // last step or setSequence; a stored speed of 0 falls back to the fixed 5.
+         short period = this.seqSpeed[this.currentSeq] > 0?this.seqSpeed[this.currentSeq]:5;
+         if(++this.seqTick >= period) {
+            this.seqTick = 0;
+            this.stepSequence();
+         }
+
+         return;
+      }
+
       ++this.tick;
       // ++ on a short at 32767 gives -32768, and the mask turns that into 0, so tick cycles
       // through 0..32767. Because 32765 is a multiple of 5, the steps at 32765 and 0 are only 3
@@ -164,23 +191,30 @@
       this.tick = (short)(this.tick & 32767);
       // step the current sequence once every 5 ticks
       if(this.tick % 5 == 0) {
-         short next;
-         byte pos ;
-         // With a length-4 sequence at position 3, next is 4, past the last index 3. A looping
-         // sequence passes 4 and bound 3 to GameScreen.wrapShort, while a one-shot sequence passes
-         // them to GameScreen.clampShort and raises dirty again on each such step.
-         if((next = (short)((pos = this.seqPos[this.currentSeq]) + 1)) >= this.seqLength[this.currentSeq]) {
-            if(this.seqLoops[this.currentSeq]) {
-               next = GameScreen.wrapShort((short)0, next, (short)(this.seqLength[this.currentSeq] - 1));
-            } else {
-               next = GameScreen.clampShort((short)0, next, (short)(this.seqLength[this.currentSeq] - 1));
-               this.dirty = true;
-            }
-         }
-
-         this.seqPos[this.currentSeq] = (byte)next;
-      }
-
+         this.stepSequence();
+      }
+
+   }
+
+   /**
+    * Moves the current sequence one position on, wrapping or clamping at its end.
+    */
+   private void stepSequence() {
+      short next;
+      byte pos ;
+      // With a length-4 sequence at position 3, next is 4, past the last index 3. A looping
+      // sequence passes 4 and bound 3 to GameScreen.wrapShort, while a one-shot sequence passes
+      // them to GameScreen.clampShort and raises dirty again on each such step.
+      if((next = (short)((pos = this.seqPos[this.currentSeq]) + 1)) >= this.seqLength[this.currentSeq]) {
+         if(this.seqLoops[this.currentSeq]) {
+            next = GameScreen.wrapShort((short)0, next, (short)(this.seqLength[this.currentSeq] - 1));
+         } else {
+            next = GameScreen.clampShort((short)0, next, (short)(this.seqLength[this.currentSeq] - 1));
+            this.dirty = true;
+         }
+      }
+
+      this.seqPos[this.currentSeq] = (byte)next;
    }
 
    /**
@@ -190,6 +224,7 @@
    public final void setSequence(byte sequence) {
       this.currentSeq = sequence;
       this.seqPos[this.currentSeq] = 0;
+      this.seqTick = 0;
       this.dirty = false;
    }
 
